`CallbackDispatcher` picks its behaviour from a bare integer, so `CallbackDispatcher(this, 5)` tells a reader nothing, and the branches carry the same unexplained numbers. The session shutdown is also buried in several levels of nesting inside `invoke`, although it is the one branch where the order of steps really matters. Please make each numbered kind recognisable by its purpose, both here and for code that constructs the dispatcher, and make the shutdown sequence readable on its own. This is restructuring only: existing callers passing plain numbers must keep compiling, and every kind must behave exactly as it does today.

`invoke` is a `when` over `kind`, and its labels are the literals 0 to 5 plus an `else`. To learn what a number means, I have to open its branch and work it out from the casts: 0 casts `payload` to `UvcDeviceManager`, 4 casts it to `FrameStream`, and so on. The constructor takes `payload` as `Any` and `kind` as `Int`, so neither parameter type documents the choice either.

This costs most at the call sites. `CameraController` passes 5, `UvcDeviceManager` passes 0, and `CameraStartTask` passes 1 and 2. A wrong number there still compiles and only shows up as a failed cast when the callback runs. Worse, any number outside 0 to 5 silently means the raw command. Names do not make that impossible, but they make a wrong choice visible to whoever reads the constructor call.

The second problem is the branch for 1. It contains a null check on the session, then a `compareAndSet` check, then a `try`/`finally` with a `runCatching` inside it. The actual teardown is therefore indented far to the right in the middle of a method whose job is only to choose a branch. Its order matters: cancel the exposure, stop the stream with the frames, release the interface, close the connection. I want that sequence to stand alone as a short, flat function.

I considered replacing the integer with an enum or a sealed type, or splitting the dispatcher into one small class per behaviour. Either would give stronger checking, but the constructor would no longer accept the plain numbers that callers pass, so several files would have to change together. Integer constants with the same values solve the readability problem inside this class, and the callers can move to the names whenever they are next touched. For that reason the constants must not be private.

The names should describe the action and not the payload type, because the cast just below each label already states the type. So 0 becomes `KIND_CLEAR_CAPTURE`, 1 `KIND_STOP_SESSION`, 2 `KIND_POST_WARNING`, 3 `KIND_ACKNOWLEDGE_SETUP`, 4 `KIND_FAIL_FRAME_STREAM` and 5 `KIND_FORWARD_FRAME`. As `const val` members they are compile-time constants, so the `when` still compares `kind` against the same integers.

The `else` branch gets no constant. It accepts every other value, so naming one number would suggest that only this number selects the raw command, which is not true. Turning unknown kinds into an error is tempting, but a caller may well rely on the fallback with some number of its own, and that would be a change in behaviour. I only reword the comment there, so that it refers to the named kinds and not to a numeric range, and I note beside the constants that all other values send a raw command.

For the shutdown, the branch keeps the two casts, `payload as Outcome2` and then `argument as List<*>`, in the same order, and passes the results to `shutDownSession`. The two nested conditions become early returns: one when `owner.session` is null, one when `compareAndSet(false, true)` returns false. I still read `interfaceNumber`, `device`, `sink` and `connection` before the `compareAndSet`. If one of those reads failed after the flag was set, a later completion could no longer do the shutdown, so their position should not shift by accident.

One detail deserves care. `cancelExposure()` is called before the `try`, so if it throws, the `finally` block does not run and the connection is not closed by this code. Moving it inside would arguably be better, but it changes what happens on failure and raises its own question of whether `stop` should still be attempted. The request is to keep behaviour, so I leave the call where it is. Once the function is flat, this point is much easier to see and to decide separately.

Take `CallbackDispatcher(result, 1)` with an `Outcome2` whose `session` is null. Today the outer `if` is skipped and the branch yields `Unit`. With the new structure `shutDownSession` returns at its first line, and the branch again yields `Unit`. If the session exists and `cancelled` is still false, the first invocation sets it to true and tears everything down. A second invocation gets false from `compareAndSet` and touches neither the stream nor the connection, before and after alike.

For a number without a name, take 9 with a `UsbDeviceConnection` payload and a `ByteArray` argument. Today it matches none of the labels 0 to 5, reaches `else` and returns the result of `sendRawCommand`. It does the same afterwards, because the constants cover exactly the values 0 to 5.

A test should pin the six constant values, since callers that pass plain numbers depend on them. It should also cover kind 1 with a null session, with a first and a second completion, and with a `stop` that throws. In that last case the connection must still be closed and the exception must still reach the caller. A failing `releaseInterface` is worth one more case, because `runCatching` has to keep it from skipping `close`.

@@ -15,7 +15,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLEAR_CAPTURE -> {
                 val owner = payload as UvcDeviceManager
                 val finished = argument as DirectUvcCapture
                 // The owner's capture is cleared only when the finished capture is still the
@@ -25,34 +25,11 @@
                 }
                 Unit
             }
-            1 -> {
-                val owner = payload as Outcome2
-                val frames = argument as List<*>
-                val session = owner.session
-                if (session != null) {
-                    val interfaceIndex = session.interfaceNumber
-                    val device = session.device
-                    val stream = session.sink
-                    val connection = session.connection
-                    // Only the first completion shuts the session down.
-                    if (session.cancelled.compareAndSet(false, true)) {
-                        // Exposure is cancelled before the stream is stopped with the frames. The
-                        // finally block releases the interface and closes the connection even if
-                        // stop throws, and runCatching keeps a failed release from skipping close.
-                        stream.cancelExposure()
-                        try {
-                            stream.stop(frames as MutableList<String>?)
-                        } finally {
-                            runCatching {
-                                connection.releaseInterface(device.getInterface(interfaceIndex))
-                            }
-                            connection.close()
-                        }
-                    }
-                }
+            KIND_STOP_SESSION -> {
+                shutDownSession(payload as Outcome2, argument as List<*>)
                 Unit
             }
-            2 -> {
+            KIND_POST_WARNING -> {
                 val owner = payload as AstroCameraBridge
                 val warning = argument as String
                 // The warning is sent with the current epoch milliseconds and the owner's battery
@@ -65,13 +42,13 @@
                 owner.mainHandler.post(ChannelEventNotifier(owner, details, 1))
                 Unit
             }
-            3 -> {
+            KIND_ACKNOWLEDGE_SETUP -> {
                 val acknowledgements = payload as MutableList<Any>
                 acknowledgements +=
                     "setup sent before ASI174 start, ${argument as Int} transfers computed"
                 Unit
             }
-            4 -> {
+            KIND_FAIL_FRAME_STREAM -> {
                 val owner = payload as FrameStream
                 val error = argument as String
                 // The error is recorded before pending buffers are reset, and any failure during
@@ -81,7 +58,7 @@
                 runCatching { owner.resetPendingBuffers() }
                 Unit
             }
-            5 -> {
+            KIND_FORWARD_FRAME -> {
                 val owner = payload as CameraController
                 val frame = argument as Map<*, *>
                 // With no event sink attached, the frame is dropped.
@@ -89,7 +66,7 @@
                 Unit
             }
             else -> {
-                // Every kind other than 0 to 5 lands here and returns the result of
+                // Every kind without a named constant lands here and returns the result of
                 // sendRawCommand.
                 val connection = payload as UsbDeviceConnection
                 val descriptors = argument as ByteArray
@@ -97,4 +74,37 @@
             }
         }
     }
+
+    private fun shutDownSession(owner: Outcome2, frames: List<*>) {
+        val session = owner.session ?: return
+        val interfaceIndex = session.interfaceNumber
+        val device = session.device
+        val stream = session.sink
+        val connection = session.connection
+        // Only the first completion shuts the session down.
+        if (!session.cancelled.compareAndSet(false, true)) return
+        // Exposure is cancelled before the stream is stopped with the frames. The finally block
+        // releases the interface and closes the connection even if stop throws, and runCatching
+        // keeps a failed release from skipping close.
+        stream.cancelExposure()
+        try {
+            stream.stop(frames as MutableList<String>?)
+        } finally {
+            runCatching {
+                connection.releaseInterface(device.getInterface(interfaceIndex))
+            }
+            connection.close()
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any other
+        // value sends a raw command.
+        const val KIND_CLEAR_CAPTURE = 0
+        const val KIND_STOP_SESSION = 1
+        const val KIND_POST_WARNING = 2
+        const val KIND_ACKNOWLEDGE_SETUP = 3
+        const val KIND_FAIL_FRAME_STREAM = 4
+        const val KIND_FORWARD_FRAME = 5
+    }
 }
